The monthly reward score query carries media and rule ids in two forms each, a single id and a list, and nothing reconciles them. Every service consuming this query has to merge them by hand. The query should provide one combined id filter per kind, without altering how requests bind.

The query object keeps `mediaId` beside `mediaIds` and `rsId` beside `rsids`. All four are independent nullable fields with plain accessors. The field comment says outright that nothing reconciles them and that both forms can be set at once. As a result, each consumer has to repeat the same merge. That includes the remote calls `listMRSD` and `listAuditedByMediaId`, and probably others. The copies can drift apart, for example when one consumer honours only the list and another only the single id. The merge belongs next to the fields it combines.

I want one private static helper that takes a single id and a list and returns the merged list. Two thin public methods apply it to the media pair and the rule pair. I name them `resolveMediaIds` and `resolveRsIds` on purpose, not `getEffective...`. A getter-style name would surface as an extra bean property in Swagger and JSON binding, and the request and response shape must not change. Clearing the single field into the list inside the setters would also work, but it silently rewrites what the caller set, and the plain accessors have to keep returning exactly what was bound.

The helper preserves the existing meaning of "no filter". When both forms are null, it returns null rather than an empty list, because an empty list could be read downstream as "match nothing". When something is set, it builds a fresh list so the bound `mediaIds` or `rsids` is never mutated. It copies the list first, then appends the single id only if it is not already present. For example, `mediaId` 5 with `mediaIds` [3, 5] gives [3, 5]. `rsId` 7 with `rsids` null gives [7]. Both null gives null. An empty list with a null single id gives an empty list, as the caller sent it.

The field comment has to change because it would otherwise claim that nothing reconciles the two forms. A new `java.util.ArrayList` import is needed. Tests should pin the null-when-both-absent case, the de-duplication of a single id already in the list, and the guarantee that the original list instance is left untouched.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     private Long mediaId;
     
     /**
-     * Single and list forms sit side by side, mediaId with mediaIds and rsId with rsids. Nothing
-     * here reconciles them, so both forms can be set at once.
+     * Single and list forms sit side by side, mediaId with mediaIds and rsId with rsids, and both
+     * forms can be set at once. resolveMediaIds and resolveRsIds merge each pair into one list.
      */
     @ApiModelProperty(value = "媒体帐号ID列表", required = false)
     private List<Long> mediaIds;
@@ -133,5 +134,27 @@
 	public void setQueryStatus(Integer queryStatus) {
 		this.queryStatus = queryStatus;
 	}
+
+	public List<Long> resolveMediaIds() {
+		return mergeIds(mediaId, mediaIds);
+	}
+
+	public List<Long> resolveRsIds() {
+		return mergeIds(rsId, rsids);
+	}
+
+	private static List<Long> mergeIds(Long single, List<Long> list) {
+		if (single == null && list == null) {
+			return null;
+		}
+		List<Long> merged = new ArrayList<Long>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (single != null && !merged.contains(single)) {
+			merged.add(single);
+		}
+		return merged;
+	}
     
 }
